The fragment always requests and refreshes the activity list of type "1", and that value is written separately into both the first load and the pull-to-refresh. The screen should be able to show another activity type, chosen when the fragment is created and kept after Android recreates it. Plain construction should still show type "1".

Today `prepareData` calls `actFragment.requestJson("1", lv_new_activity, false)` and `scrollRefresh` calls `actFragment.requestJson("1", lv_new_activity, true)`. The type is therefore fixed in two separate literals. Reusing this list for another category means copying the class, and changing one literal without the other would make a refresh load a different list from the one first shown.

I want the type chosen once and read in one place. The obvious shortcut would be a public setter on the fragment. However, Android recreates fragments through their no-argument constructor and restores only their arguments, so a value set with a setter would silently fall back to "1" after a configuration change. I prefer a static factory that stores the type in an arguments `Bundle` under a private key. `prepareData` then copies that value into a field, and both requests use the field. Because `prepareData` runs when the view is built, the arguments are already attached at that point. `getArguments` comes from the fragment base class that `BaseFragment` probably extends.

The field defaults to a `DEFAULT_ACT_TYPE` of "1". Arguments that are missing, or that carry no string under the key, leave it at that default. The existing `new MeActivityFragment()` in `NewActivityMainUI` sets no arguments, so `prepareData` still sends "1" and `scrollRefresh` still sends "1", exactly as today. With `newInstance("2")`, `getArguments().getString("act_type")` is "2", so the first load sends "2" and a later pull-to-refresh also sends "2". Under the present lines it would send "1" in both cases. `newInstance(null)` stores null, which the check ignores, so the fragment keeps "1" rather than passing null to `requestJson`. The header comment mentions type "1", so it has to be updated to mention the chosen type as well.

A test should pin down three cases: a plain instance requests "1" on both paths, a factory instance with "2" requests "2" on both paths, and a factory instance with null falls back to "1".

@@ -1,5 +1,6 @@
 /*
- * Shows the activity list of type "1" in a RefreshListView and leaves requests and paging to an
+ * Shows the activity list of type "1" (or the type given to newInstance) in a RefreshListView and
+ * leaves requests and paging to an
  * ActFragment helper. prepareData links the adapter and the helper to each other, registers this
  * fragment as their sink and refresh listener, and sends the first request. Pages that arrive
  * through jsonSink are added to the list. scrollRefresh puts in a one-time sink that replaces the
@@ -9,6 +10,7 @@
 package com.valleno.ui.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
 	private RefreshListView lv_new_activity;
 	private NewActivityAdapter newActivityAdapter;
 	private ActFragment actFragment;
+	private static final String ARG_ACT_TYPE = "act_type";
+	private static final String DEFAULT_ACT_TYPE = "1";
+	/**
+	 * Activity list type sent with every request; "1" unless another one is given to newInstance.
+	 */
+	private String actType = DEFAULT_ACT_TYPE;
+
+	public static MeActivityFragment newInstance(String actType) {
+		MeActivityFragment fragment = new MeActivityFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ACT_TYPE, actType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -54,6 +70,10 @@
 
 	@Override
 	protected void prepareData() {
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_ACT_TYPE) != null) {
+			actType = args.getString(ARG_ACT_TYPE);
+		}
 		imageDownLoader = new ImageDownLoader(getActivity());
 		actFragment = new ActFragment(this);
 		newActivityAdapter = new NewActivityAdapter(inflater, new ArrayList<Object>(), imageDownLoader);
@@ -64,7 +84,7 @@
 		lv_new_activity.setAdapter(newActivityAdapter);
 		actFragment.setJsonReqSink(this);
 		actFragment.setOnScrollRefreshListener(this);
-		actFragment.requestJson("1", lv_new_activity, false);
+		actFragment.requestJson(actType, lv_new_activity, false);
 	}
 
 	@Override
@@ -106,7 +126,7 @@
 				actFragment.setJsonReqSink(MeActivityFragment.this);
 			}
 		});
-		actFragment.requestJson("1", lv_new_activity, true);
+		actFragment.requestJson(actType, lv_new_activity, true);
 	}
 
 	public void messCallBack(MessageBean messageBean) {
